Creating a balance row fails with unhelpful errors when the row layout does not match what the adapter expects. If a required child exists but is of the wrong class, the failure is a bare cast error that names no view. A root that is not a LinearLayout is reported differently depending on which children happen to be present. A missing ID that the resources cannot name hides the real problem behind a resource lookup error. Every layout mismatch should end in one clear exception that says which view or root is wrong and why.

Today onCreateViewHolder inflates the row and looks up five children one after another. Each lookup result is cast straight to its expected class (MaterialTextView, SimpleDraweeView, MaterialCardView) before the null check, and missingId records which lookup is in progress. If any lookup returns null, the method falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName(missingId).

That covers only one kind of mismatch: a child that is absent. The casts sit in front of the null checks, so a child that is present with the wrong class, for example a plain TextView where a MaterialTextView is expected, throws a ClassCastException at the cast. That exception names two classes and no ID, so nobody can tell which of the three text views is wrong. The missingId bookkeeping exists to answer exactly that question, and it is skipped in this case.

The root has a related problem, which the existing comment admits. The cast to LinearLayout happens only after the first two lookups succeed. A wrong root with a missing first child is reported as a missing view. A wrong root with all children present ends in a ClassCastException. The same broken layout gives two different errors depending on something unrelated to the root.

The third weakness is in the error path. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the NotFoundException comes out of the very code that is meant to report the missing view, and the "Missing required view" message is lost.

I don't want to drop the nested structure or the missingId tracking. They give the right message for the common case, and that text must stay the same for any ID the resources can name. So I keep both and change only how a child is fetched. A small static helper calls ViewFinder.findChildViewById, returns null when the child is absent so the existing missing-view path still applies, and checks the class with Class.isInstance before casting with Class.cast. A child of the wrong class becomes an IllegalStateException. Its message gives the child's resource name, the expected class and the actual class. The lookup result goes into a View variable. ViewFinder.findChildViewById is probably declared to return a View or a View-bounded type, since the current code casts it to three different View subclasses, so that assignment should compile.

I thought about wrapping the whole method in a catch for ClassCastException and rethrowing with missingId. That would also catch casts I don't mean to handle and would depend on missingId being exactly right at the moment of failure. An explicit check at each lookup is narrower and easier to follow. For the root I move the check in front of every lookup: if viewInflate is not a LinearLayout, the method throws an IllegalStateException naming the actual class, and otherwise casts it once up front. The outdated comment about the late cast goes, and a short comment explains the new order.

For the name lookup, a second helper tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The final throw and the new wrong-type message both use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is the same as today, and it stays a NullPointerException.

Two examples. Suppose the child with ID 2131362906 is inflated as a plain TextView and everything else is correct. Today the cast throws a ClassCastException naming TextView and MaterialTextView, with no ID. With the change, the helper finds the child, sees it is not a MaterialTextView, and throws an IllegalStateException that gives that child's resource name, "com.google.android.material.textview.MaterialTextView" as the expected class, and "android.widget.TextView" as the actual one. Now suppose the child with ID 2131362302 is absent and its name cannot be resolved. Today getResourceName throws NotFoundException. With the change, the thrown NullPointerException reads "Missing required view with ID: 0x7f0a01fe", because 2131362302 is 0x7f0a01fe in hex.

Edge cases. A root that is not a LinearLayout now always gets the root error, even if children are also missing. I think that is right, because the root is the more basic fault. A correct layout takes exactly the same path as before and builds the same ListItemBinding in the same argument order. onBindViewHolder, the binding and GameBalanceHolder do not change, and the adapter's public surface does not change, so the fragment code that constructs the adapter and the ResultConsumer code that reads it back as a BaseListAdapter keep working. Tests should cover four cases: a correct layout builds a holder; a missing child keeps the old message; a wrong-class child produces the IllegalStateException with its ID name; and a non-LinearLayout root fails with the root message whether or not its children are present.

@@ -15,6 +15,7 @@
 import app.ui.ViewUtilsKt;
 import app.ui2.BaseListAdapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,25 +73,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflate = GroupLayoutManager.inflate(parent, 2131558563, parent, false);
+        // The root type is checked before any child lookup, so a wrong root is reported the same
+        // way whether or not its children are present.
+        if (!(viewInflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of game balance row must be a LinearLayout but is ".concat(viewInflate.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) viewInflate;
         int missingId = 2131361917;
         // missingId tracks the lookup in progress, so the exception names the first absent child.
-        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, 2131361917);
+        // A child that exists with the wrong class is reported by requireType with its ID.
+        MaterialTextView materialTextView = requireType(viewInflate, 2131361917, MaterialTextView.class);
         if (materialTextView != null) {
             missingId = 2131362302;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewFinder.findChildViewById(viewInflate, 2131362302);
+            SimpleDraweeView simpleDraweeView = requireType(viewInflate, 2131362302, SimpleDraweeView.class);
             if (simpleDraweeView != null) {
-                // The root is cast after the first two lookups succeed; a root that is not a
-                // LinearLayout fails here with ClassCastException instead of the missing-view
-                // error.
-                LinearLayout root = (LinearLayout) viewInflate;
                 missingId = 2131362848;
-                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(viewInflate, 2131362848);
+                MaterialCardView materialCardView = requireType(viewInflate, 2131362848, MaterialCardView.class);
                 if (materialCardView != null) {
                     missingId = 2131362906;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, 2131362906);
+                    MaterialTextView materialTextView2 = requireType(viewInflate, 2131362906, MaterialTextView.class);
                     if (materialTextView2 != null) {
                         missingId = 2131362910;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, 2131362910);
+                        MaterialTextView materialTextView3 = requireType(viewInflate, 2131362910, MaterialTextView.class);
                         if (materialTextView3 != null) {
                             // Argument order fixes which view each field holds: firstView is the
                             // first text, secondView the image, thirdView the card, and
@@ -103,7 +107,30 @@
                 }
             }
         }
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        String resourceName = describeId(viewInflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child and checks its class. An absent child yields null so the caller
+    // reports it as missing; a child of another class is reported with its resource name.
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName throws for an ID the resources cannot name, which would hide the layout
+    // error behind a NotFoundException; the hex ID is used instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
